The FAQ list only ever lets one entry be open. Tapping a second question silently folds the first, so a reader comparing two answers has to keep reopening them. Some screens want accordion behaviour, but others want several entries to stay open at once. Add an opt-in mode where each entry opens and closes independently. Today's single-entry behaviour must stay the default, and setCurSelected must keep working in both modes. Switching modes at runtime should leave a sensible set of entries open rather than an inconsistent state.

Right now the view keeps its open state in a single field, selectedModel. Every bound row that is not a header compares its title against that one model with TextUtils.equals. The row expands only if the titles match. onFoldClick either clears selectedModel, when the tapped title equals the current one, or replaces it with the tapped item. It then calls notifyDataSetChanged, so the previously open row rebinds closed. The class comment says it outright: one title at a time is open. That is fine for an accordion, but no caller can get anything else, because the single field holds only one open title.

The clearest fix is a boolean option, off by default, plus a collection of open titles that is consulted only when the option is on. I keep matching by title rather than by reference. The field comment on selectedModel explains why: a freshly loaded model with the same title should still count as open. setData rebuilds items from new instances, so a set of references would lose every open entry on reload, while a set of titles survives it. A HashSet of String fits that. It also accepts a null element, and contains(null) returns true only when null was added. That mirrors the TextUtils.equals rule that two null titles count as equal, so untitled entries behave the same way in both modes.

One alternative is to drop selectedModel and always use the set, with single mode meaning "clear the set before adding". It is tempting, but setCurSelected takes a whole FAQModel and callers probably rely on that shape. The single-mode path is also the existing behaviour. Routing the default through new code for no user-visible gain is not worth it. So I leave selectedModel and its comparison exactly as they are for the default mode, and add a parallel path for the new mode.

To keep the bind code from branching on the mode, I pull the open test into one small method on the outer class, isOpen(FAQModel). With the option off it returns exactly the expression the bind code uses today: selectedModel is not null and TextUtils.equals(item.title, selectedModel.title). With the option on it returns openTitles.contains(item.title). The bind method then just reads the result into selected. The existing comment about null titles moves onto isOpen, because it now explains both branches there. Everything downstream of selected is untouched: the fold icon's selected state, the description, the ContentRow reuse, and the hiding of closed rows.

onFoldClick gets the matching split. In the default mode the body stays as it is. In the new mode, a tap removes the title from openTitles if it is there, and otherwise adds it. Because Set.remove reports whether anything was removed, one call both tests and closes. I also keep selectedModel loosely in step while in the new mode. When an entry opens, selectedModel becomes that item. When the entry that selectedModel points at is closed, selectedModel goes to null. This matters only when switching back to the default mode. The most recently opened entry is then the natural one to leave open, provided it is still open. The full notifyDataSetChanged stays, which is simple and matches what the file already does.

setCurSelected needs a defined meaning in the new mode. I treat it as "make this the only open entry". It sets selectedModel as before. When the option is on, it also clears openTitles and adds the model's title, or leaves the set empty for null. A caller that opens a specific question from a deep link, probably the activity that owns this view, then sees the same result in either mode: that question open and nothing else.

The option itself is setAllowMultipleOpen(boolean), plus a getter, isAllowMultipleOpen. Setting it to its current value returns early, so the open set is not disturbed. Turning it on clears openTitles and seeds it with selectedModel's title if there is one. Whatever was open in single mode therefore stays open. Turning it off clears openTitles and leaves selectedModel as is, which by the bookkeeping above is the last opened entry if that entry is still open. Both directions end with notifyDataSetChanged so the rows reflect the new state at once.

Header rows are unaffected. The level <= 1 branch never calls isOpen and still installs its empty click listener. A header's title sitting in openTitles would have no effect, and it cannot get there by tapping anyway. It could get there through setCurSelected, just as a header can already be selectedModel today, with no visible result in either case.

Here is an example with two non-header entries titled "Fees" and "Limits", both at level 2. Under the present lines, tapping "Fees" sets selectedModel to it and "Fees" expands. Tapping "Limits" then sets selectedModel to "Limits", so "Fees" rebinds with llUnfoldContent gone and only "Limits" is open. With the new option on, the same two taps leave openTitles holding both titles, so both rows show their description and sub-entries. Tapping "Fees" once more removes it from the set. selectedModel still points at "Limits", so it is not cleared, and only "Limits" stays open.

Continuing that example, suppose the caller now turns the option off. openTitles is cleared and selectedModel is "Limits", so "Limits" remains open exactly as single mode would show it. Suppose instead the last tap had closed "Limits". Then selectedModel would be null and switching off would leave nothing open. That is consistent, because the entry last opened is no longer open.

Other pieces need no change. setData refills items and notifies. Since both modes match by title, a reload keeps the same entries open in either mode, and titles that vanish from the data simply match nothing. The imports need HashSet and Set from java.util next to the existing ArrayList and List. The class comment's closing sentence about one title at a time becomes false once the option exists. I rewrite it to say that this is the default and that the option lets entries open independently. The javadoc on onFoldClick also describes only the replacing behaviour, so it gains a sentence for the independent toggle.

The one caller I know of binds the view from the activity layout by id and casts it. That keeps working because no constructor, field or existing method changes signature. Nothing in that code calls setData or setCurSelected differently, and the default mode behaves exactly as before.

A test should pin down several things. With the option off, two taps on different titles leave one open, and a repeat tap closes it. With the option on, two taps leave both open, and a repeat tap closes only the tapped one. setCurSelected in the new mode collapses everything except the given entry, and null collapses all. Turning the option on keeps the current single selection open. Turning it off keeps the most recently opened entry only while it is still open. The test should also cover matching by title across setData with fresh instances, including an entry whose title is null.

@@ -3,8 +3,9 @@
  * the list into items, setCurSelected stores the open entry, and both rebind every row. Entries of
  * level 1 or lower are drawn as large headers that never open. Other entries show a fold icon and,
  * when their title matches the selected one, expand to show the description and one ContentRow per
- * sub-entry. Tapping an entry toggles the selection through onFoldClick, so one title at a time is
- * open.
+ * sub-entry. Tapping an entry toggles the selection through onFoldClick. By default one title at a
+ * time is open; setAllowMultipleOpen(true) lets each entry open and close independently, still
+ * matched by title.
  */
 package prilaren.com.nft.feature.faq;
 
@@ -32,7 +33,9 @@
 import com.dranonix.nft.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prilaren.com.nft.utils.DensityUtils;
 
@@ -48,6 +51,16 @@
      * still counts as open.
      */
     private FAQModel selectedModel;
+    /**
+     * When true, several entries may be open at once and openTitles decides which; when false
+     * (the default), only the entry matching selectedModel is open.
+     */
+    private boolean allowMultipleOpen = false;
+    /**
+     * Titles of the open entries while allowMultipleOpen is true. Empty otherwise. May hold null
+     * for an untitled entry.
+     */
+    private final Set<String> openTitles = new HashSet<>();
 
     public FAQFolderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,9 +76,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given entry the only open one, or closes everything for null. This holds in both
+     * modes.
+     */
     public void setCurSelected(FAQModel faqModel) {
         this.selectedModel = faqModel;
+        if (allowMultipleOpen) {
+            openTitles.clear();
+            if (faqModel != null)
+                openTitles.add(faqModel.title);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between one open entry at a time (false, the default) and independently opening
+     * entries (true). Turning it on keeps the current selection open; turning it off keeps only the
+     * most recently opened entry, if it is still open.
+     */
+    public void setAllowMultipleOpen(boolean allow) {
+        if (allowMultipleOpen == allow)
+            return;
+        allowMultipleOpen = allow;
+        openTitles.clear();
+        if (allow && selectedModel != null)
+            openTitles.add(selectedModel.title);
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isAllowMultipleOpen() {
+        return allowMultipleOpen;
+    }
+
+    /**
+     * Entries match by title in both modes. TextUtils.equals and the set both treat two null
+     * titles as equal, so an untitled entry opens when an untitled entry was opened.
+     */
+    private boolean isOpen(FAQModel item) {
+        if (allowMultipleOpen)
+            return openTitles.contains(item.title);
+        return selectedModel != null && TextUtils.equals(item.title, selectedModel.title);
     }
 
     /**
@@ -109,9 +160,8 @@
                 holder.ivBtnFold.setVisibility(View.VISIBLE);
                 holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
-                // TextUtils.equals also treats two null titles as equal, so an untitled entry
-                // opens when the selected entry is untitled too.
-                boolean selected = selectedModel != null && TextUtils.equals(item.title, selectedModel.title);
+                // isOpen follows the current mode: the single selection, or the set of open titles.
+                boolean selected = isOpen(item);
                 holder.ivBtnFold.setSelected(selected);
                 if (selected) {
                     holder.llUnfoldContent.setVisibility(View.VISIBLE);
@@ -163,10 +213,24 @@
 
         /**
          * Tapping the open entry closes it; tapping another entry replaces the selection, which
-         * closes the previous one. The full notify rebinds all rows, so the old and the new row
-         * both update.
+         * closes the previous one. With allowMultipleOpen, a tap only toggles the tapped entry and
+         * leaves the others as they are; selectedModel then follows the most recently opened entry.
+         * The full notify rebinds all rows, so every affected row updates.
          */
         private void onFoldClick(FAQModel item, View v) {
+            if (allowMultipleOpen) {
+                if (openTitles.remove(item.title)) {
+                    if (selectedModel != null && TextUtils.equals(selectedModel.title, item.title)) {
+                        selectedModel = null;
+                    }
+                } else {
+                    openTitles.add(item.title);
+                    selectedModel = item;
+                }
+                notifyDataSetChanged();
+                return;
+            }
+
             //切换
             if (selectedModel != null && TextUtils.equals(selectedModel.title, item.title)) {
                 selectedModel = null;
